The description font size cannot be changed without rebuilding the app. The description web view always uses a default font size of 16 and the plain-text view keeps whatever its font style gives it. Apps with long descriptions, or aimed at viewers who need larger text, have no way to adjust this. The `ItemDetailsDesign` property is already read from the app configuration, and the description size should be settable the same way. It should apply to both web views and to the plain-text view. When the setting is absent or unusable, the current look must stay exactly as it is.

Today the handler prepares three description views, and each one ends up with a fixed text size. `getDescriptionWebView` calls `setupWebView` and then `setDefaultFontSize(16)` on `description_webview`. `getDescriptionTextView` calls `FontHandler.setupFont(tvExpand, 8)`, which probably sets both the typeface and the size for style 8, and then sets the normal text color. `getAboutWebView` sets no font size at all on `web_about_tab`, so it keeps the WebView's own default. None of these paths consults configuration for size, yet the static factory already reads `ItemDetailsDesign` through `LVATabUtilities.getAppProperty`. The app clearly has a per-app property mechanism that the size could use.

I want one optional app property, `ItemDetailsDescriptionFontSize`, that sets the description size everywhere the handler prepares a description view. It is read with the same `getAppProperty(String)` call the factory already makes. Reading it in the base class matters. All three subclasses get their views from these shared helpers: `HTMLTextHandler` calls `getDescriptionWebView`, and `PlainTextHandler` calls `getDescriptionTextView`. So the option reaches every design without touching the subclasses.

The parsing goes into a single private static method. It returns a sentinel, `NO_DESCRIPTION_FONT_SIZE` (-1), when nothing usable is configured. It treats a null or empty value as "not configured", because I am not sure what `getAppProperty` returns for a missing key; it is probably an empty string or null. It trims the value and parses it as an integer. On `NumberFormatException` it logs a warning with the same "BRIDENO" tag the file already uses and returns the sentinel. It also treats zero and negative numbers as not configured. Positive values outside a sane range are clamped to `MIN_DESCRIPTION_FONT_SIZE` (10) and `MAX_DESCRIPTION_FONT_SIZE` (32), so a typo like 200 cannot make the description unreadable.

I considered rejecting out-of-range numbers instead of clamping them. Clamping follows the intent more closely: someone who writes 40 wants large text, and 32 is the closest the layout tolerates. A non-number has no intent to follow, so it falls back to today's behavior.

The most important constraint is that nothing changes when the property is absent. For `description_webview`, the literal 16 becomes the named constant `DEFAULT_DESCRIPTION_WEB_FONT_SIZE` with the same value. The configured size replaces it only when one exists. For `web_about_tab` and the text view, I set a size only when one is configured. Otherwise they keep exactly what they get now: the WebView default, and whatever style 8 produces.

The units differ by view, and the comments need to say so. `WebSettings.setDefaultFontSize` takes a CSS-pixel-like integer. For the text view I use `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`, so the value is in sp and the system font scale still applies. That needs a new `android.util.TypedValue` import. `ExpandableTextView` is a `TextView`, since the file already passes it to `Linkify.addLinks`, so `setTextSize` is available.

Order matters in `getDescriptionTextView`. `FontHandler.setupFont` runs first and may set its own size, so the configured size is applied after it and after the color. That way the typeface from style 8 survives and only the size is overridden.

I also thought about exposing a public setter so a screen could change the size at runtime. Nothing in the program asks for that today. The callers create the handler through `instance` and then use `displayAboutTab`, `goBack` and `updateStatusIvExpand`, and none of those calls change. Keeping the option as configuration only, read at view preparation, keeps the public surface unchanged.

Reading the property on each helper call, rather than once in a static field, is deliberate. Properties may be loaded after this class is first touched. A static cache could freeze an empty value too early. The lookup is a single string fetch per view setup, which is negligible.

A first example: a configuration with no `ItemDetailsDescriptionFontSize`. Now and afterwards, `description_webview` gets default font size 16. `web_about_tab` gets no explicit size. The text view keeps its style-8 size. The look is identical.

A second example: the property set to "20". Today it would be ignored. With the change, both `description_webview` and `web_about_tab` get default font size 20, and `tvExpand` gets 20sp. With "200" all three get 32. With "large", "0" or "-3" the result is the same as the first example, and "large" also logs a warning.

Edge cases to watch: surrounding whitespace such as " 18 " is trimmed and accepted. A value like "18.5" fails `Integer.parseInt` and is ignored rather than rounded, which I think is acceptable for an integer setting. `ExpandableTextView` probably measures its collapsed height from line count at layout time. Because the size is set inside `getDescriptionTextView`, before `setUpItemDetailsView` fills in the text, the measurement should see the new size. That still has to be checked on a device.

Besides the code, the class header comment needs to mention that the helpers also apply the optional font size. The javadocs of the three helpers must stop promising a fixed 16 or only style 8. Tests should cover the parsing method at the boundaries: empty, null, non-numeric, zero, 9 clamping to 10, 10, 32, 33 clamping to 32, and a padded value. They should also check that `getDescriptionWebView` still yields 16 when the property is missing.

@@ -2,7 +2,8 @@
  * Base for the three description handlers: a static factory picks the subclass from the
  * ItemDetailsDesign app property and whether the description matches the HTML pattern, and each
  * subclass implements tab display, back handling and lifecycle hooks. Shared helpers find and
- * style the description views by id and apply one set of WebView settings. The expand button logic
+ * style the description views by id and apply one set of WebView settings, plus an optional
+ * description font size read from the ItemDetailsDescriptionFontSize app property. The expand button logic
  * keeps the expandable view and its icon in fields, with getDescriptionView supplied by the
  * subclass, so updateStatusIvExpand does nothing until setupIvExpandButton has run.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +50,25 @@
     private ImageView ivExpand;
 
     /**
+     * Optional app property with the description font size: sp for the text view, CSS pixels for
+     * the web views. When it is missing, not a number or not positive, the built-in sizes stay.
+     */
+    private static final String PROPERTY_DESCRIPTION_FONT_SIZE = "ItemDetailsDescriptionFontSize";
+    /**
+     * Returned by getConfiguredDescriptionFontSize when no usable size is configured.
+     */
+    private static final int NO_DESCRIPTION_FONT_SIZE = -1;
+    /**
+     * Default font size of description_webview when no size is configured.
+     */
+    private static final int DEFAULT_DESCRIPTION_WEB_FONT_SIZE = 16;
+    /**
+     * Configured sizes are clamped into this range so the description stays readable.
+     */
+    private static final int MIN_DESCRIPTION_FONT_SIZE = 10;
+    private static final int MAX_DESCRIPTION_FONT_SIZE = 32;
+
+    /**
      * The layout argument is not kept; subclasses look views up again in later calls.
      */
     ItemDetailsViewHandler(View aboutLayout) {
@@ -86,13 +107,18 @@
 
     /**
      * Applies the description background, the shared settings and visibility to web_about_tab;
-     * returns null when the layout lacks that view.
+     * returns null when the layout lacks that view. A configured description font size becomes
+     * its default font size; without one the WebView default is left alone.
      */
     VideoEnabledWebViewExtendNestedScrollView getAboutWebView(View aboutLayout) {
         VideoEnabledWebViewExtendNestedScrollView webView = aboutLayout.findViewById(R.id.web_about_tab);
         if (webView != null) {
             webView.setBackgroundColor(GetPropertiesApp.getBackgroundDescription());
             setupWebView(webView);
+            int fontSize = getConfiguredDescriptionFontSize();
+            if (fontSize != NO_DESCRIPTION_FONT_SIZE) {
+                webView.getSettings().setDefaultFontSize(fontSize);
+            }
             webView.setVisibility(View.VISIBLE);
         }
         return webView;
@@ -100,7 +126,8 @@
 
     /**
      * Makes the text view visible with font style 8 and the normal text color; returns null if the
-     * layout has no such view.
+     * layout has no such view. A configured description font size then overrides the text size,
+     * in sp, keeping the typeface of style 8.
      */
     ExpandableTextView getDescriptionTextView(View aboutLayout) {
         ExpandableTextView tvExpand = (ExpandableTextView) aboutLayout.findViewById(R.id.tvExpandDescription);
@@ -108,6 +135,10 @@
             tvExpand.setVisibility(View.VISIBLE);
             FontHandler.setupFont(tvExpand, 8);
             tvExpand.setTextColor(GetPropertiesApp.getTextNormal());
+            int fontSize = getConfiguredDescriptionFontSize();
+            if (fontSize != NO_DESCRIPTION_FONT_SIZE) {
+                tvExpand.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            }
         }
         return tvExpand;
     }
@@ -115,8 +146,8 @@
     abstract IExpandableView getDescriptionView(View aboutLayout);
 
     /**
-     * Same preparation as getAboutWebView but for description_webview, plus a default font size of
-     * 16.
+     * Same preparation as getAboutWebView but for description_webview, with a default font size of
+     * 16 unless a description font size is configured.
      */
     ExpandableWebView getDescriptionWebView(View aboutLayout) {
         ExpandableWebView webView = aboutLayout.findViewById(R.id.description_webview);
@@ -124,7 +155,9 @@
             webView.setVisibility(View.VISIBLE);
             webView.setBackgroundColor(GetPropertiesApp.getBackgroundDescription());
             setupWebView(webView);
-            webView.getSettings().setDefaultFontSize(16);
+            int fontSize = getConfiguredDescriptionFontSize();
+            webView.getSettings().setDefaultFontSize(
+                    fontSize != NO_DESCRIPTION_FONT_SIZE ? fontSize : DEFAULT_DESCRIPTION_WEB_FONT_SIZE);
         }
 
         return webView;
@@ -191,6 +224,35 @@
         webView.clearCache(true);
     }
 
+    /**
+     * Reads the description font size from the app property. Empty, non-numeric and non-positive
+     * values give NO_DESCRIPTION_FONT_SIZE; other values are clamped to the allowed range.
+     * Example: "20" gives 20, " 18 " gives 18, "200" gives 32, "abc" and "0" give none.
+     */
+    private static int getConfiguredDescriptionFontSize() {
+        String value = LVATabUtilities.getAppProperty(PROPERTY_DESCRIPTION_FONT_SIZE);
+        if (TextUtils.isEmpty(value)) {
+            return NO_DESCRIPTION_FONT_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("BRIDENO", "Ignoring description font size - " + value);
+            return NO_DESCRIPTION_FONT_SIZE;
+        }
+        if (size <= 0) {
+            return NO_DESCRIPTION_FONT_SIZE;
+        }
+        if (size < MIN_DESCRIPTION_FONT_SIZE) {
+            return MIN_DESCRIPTION_FONT_SIZE;
+        }
+        if (size > MAX_DESCRIPTION_FONT_SIZE) {
+            return MAX_DESCRIPTION_FONT_SIZE;
+        }
+        return size;
+    }
+
     public abstract void setupItemDetail(View aboutLayout, Video video, String itemDetailsView, List<LVATabLayoutDetailVideoState> listTabTitle);
 
     /**
